FullView is described as the full nested scope of available information, but serializing with it silently drops some properties. Anything tagged with SummaryView, DefaultArrayWithoutLookupView or AssessmentActionsView is left out, so the view that promises the most can return less than a narrower one.

Writing with FullView should include every property tagged with any view in this class. Output under all the other views must stay exactly as it is today. The comments should also say plainly which views leave out which tagged properties, because the present wording makes the gap easy to miss.

These interfaces have no members; their only content is which one extends which. Jackson writes a tagged property when the active view is the tag itself or a subtype of it, which is the rule the class comment states. An inclusion promise made in a comment is therefore only kept if the extends clause backs it up.

FullView does not keep its promise. Its comment says it defines the full nested scope of available information, yet it extends only DefaultArrayView. That brings in DefaultView, LookupView and ArrayView, and TerseView through DefaultView. It does not bring in SummaryView, DefaultArrayWithoutLookupView or AssessmentActionsView. The comment on DefaultArrayWithoutLookupView makes this worse, since it recommends that view for array information desired in the full analysis element view, and FullView is exactly where such a property would go missing.

The SummaryView case is the easiest to overlook. SummaryView extends DefaultView and LookupView, and DefaultArrayView extends both of those too, so it looks as if the array view covers the summary one. Sharing parents does not make one interface a subtype of the other, though. A property tagged with SummaryView is matched against SummaryView itself, not against what SummaryView extends.

Take a property tagged with SummaryView and a writer using FullView. Today SummaryView.class.isAssignableFrom(FullView.class) is false, so the property is skipped; once FullView extends SummaryView it is true and the property is written. For a property tagged with ArrayView the same check is true both before and after, because FullView already gets there through DefaultArrayView. A field tagged with AssessmentActionsView behaves like the first example: skipped under FullView now, written afterwards.

The fix belongs on FullView, which should extend the three missing views next to DefaultArrayView. The tempting alternative is to have DefaultArrayView extend SummaryView, since FullView would then inherit it. I reject that because the analysis element and deployment status resources write with DefaultArrayView, and the analysis element class has a property tagged with SummaryView. That property would start to show up in responses that leave it out today. It would also do nothing for the other two missing views. Retagging properties in the data classes would spread the repair over several files and alter the narrower views as well.

Widening FullView cannot leak into the other views, because the subtype relation runs one way. A writer using DefaultArrayView still fails the check against SummaryView, and it still fails the check against FullView, so deployment metadata tagged with FullView stays out of it as before. The writers I know of use TerseView, SummaryView, DefaultArrayView and DefaultArrayWithoutLookupView, and none of those gains a parent. Code that does write or read with FullView will see the extra properties, which is the point of the change; whether any such code exists elsewhere still has to be checked.

Some parents now reach FullView by more than one route, for instance DefaultView through both DefaultArrayView and SummaryView. Java accepts that, and with empty interfaces there are no default methods to conflict. No cycle can arise either, since none of the three added views extends FullView. I list DefaultArrayWithoutLookupView explicitly even though its name sounds like a subset of DefaultArrayView, because a property tagged with it is matched by type and not by meaning.

The comments need to change along with the hierarchy. The class comment describes FullView only in terms of DefaultArrayView, which would undersell it, so it should state that FullView reaches every other view and that a newly declared view has to be reachable from it too. DefaultArrayView, DefaultArrayWithoutLookupView, SummaryView and AssessmentActionsView should each say where a property tagged with them does or does not appear. Those exclusions are existing behaviour that callers depend on, and spelling them out should discourage someone from later "fixing" the wrong view.

A test should walk the interfaces declared in the class and assert that each one is assignable from FullView, which also catches a future view that nobody hooks up. A second check should pin the exclusions: SummaryView, DefaultArrayWithoutLookupView and AssessmentActionsView must not be assignable from DefaultArrayView. A small bean with one property per tag, written once with FullView and once with DefaultArrayView, would confirm that Jackson's output follows the same relation.

@@ -2,7 +2,12 @@
 
 /**
  * Jackson view markers. Any property tagged with a view is written under that view and every view
- * that extends it, so FullView includes everything reachable from DefaultArrayView.
+ * that extends it. It is left out under any other view, even one that extends the same parents as
+ * the view the property is tagged with.
+ *
+ * <p>FullView extends, directly or through another view, every other view declared here, so it
+ * includes every tagged property. A view that is added to this class has to be made reachable from
+ * FullView as well.
  */
 public class AnalysisElementJSONViews {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n\nPID 5725-P56\n\n(C) Copyright Examplesoft Ltd. 2013, 2017  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft Ltd.\n\n"; //$NON-NLS-1$
@@ -41,6 +46,9 @@
      * that would normally appear in an Analysis Element object's default view that can include
      * multiple values. (Like deployment metadata.)
      *
+     * <p>Extends DefaultView, LookupView and ArrayView, but not SummaryView, so a property tagged
+     * with SummaryView is not written under this view.
+     *
      */
     public static interface DefaultArrayView
         extends DefaultView, LookupView, ArrayView {
@@ -50,6 +58,9 @@
      * Defines the nested levels that can be used with array related fields. Use this when array
      * information is desired in the full analysis element view but not where lookup information has
      * to be provided.
+     *
+     * <p>A property tagged with this view is written under this view and FullView, but not under
+     * DefaultArrayView.
      *
      */
     public static interface DefaultArrayWithoutLookupView
@@ -61,22 +72,36 @@
      * summary information. Use this view when information like latest deployment metadata is
      * needed. Extends DefaultView and LookupView.
      *
+     * <p>A property tagged with this view is written under this view and FullView, but not under
+     * DefaultArrayView.
+     *
      */
     public static interface SummaryView
         extends DefaultView, LookupView {
     }
 
     /**
-     * Defines the full nested scope of available information.
+     * Defines the full nested scope of available information. Properties tagged with any view of
+     * this class are written under this view.
+     *
+     * <p>SummaryView, DefaultArrayWithoutLookupView and AssessmentActionsView are listed because
+     * DefaultArrayView extends none of them. A property tagged with FullView itself is written
+     * under no narrower view.
      *
      */
     public static interface FullView
-        extends DefaultArrayView {
+        extends DefaultArrayView,
+                DefaultArrayWithoutLookupView,
+                SummaryView,
+                AssessmentActionsView {
     }
 
     /**
      * View annotation for the fields of an assessment action that are configured per context.
      *
+     * <p>Stands apart from the default, array and summary views. A property tagged with this view
+     * is written under this view and FullView only.
+     *
      */
     public static interface AssessmentActionsView {
     }
